Deep links whose path has a doubled or trailing slash are resolved wrongly. A path such as "/host//item" or "//host/item" yields an empty host key or an empty target. The link then either fails the host lookup and closes silently, or navigates with a blank second value. Empty path segments should be ignored so the host key and target always come from real segments.

The handler splits the URI path on "/" and then indexes the result directly. Because the path starts with a slash, index 0 is always an empty string. The code treats index 1 as the host key and index 2 as the target, and sends anything with fewer than three pieces to the route registry. That positional scheme only holds when the path is perfectly formed. Kotlin's split keeps empty pieces, so every extra slash shifts or blanks a position.

Two examples show the effect. For "//host/item" the split gives "", "", "host", "item". Index 1 is empty, no BrightnessHost key matches, and the activity logs and finishes without navigating. For "/host/" the split gives "", "host", "". That has size 3, so the host is found, but the router receives an empty string as the second withString value. A link like "/host//item" likewise yields an empty target. None of these is a deliberate case. They are artefacts of how the string was cut.

I will build the segment list from the same split call but keep only non-empty pieces. The indices then move down by one: the host key is at 0, the target at 1, and the registry threshold becomes fewer than two segments. For well-formed paths nothing changes. "/a" was two pieces and went to the registry, and it is now one piece and still goes there. "/a/b" was three pieces and was looked up as a host, and it is now two and is still looked up. "/" was two empty pieces and is now an empty list, and both go to the registry. After the change, "//host/item" and "/host//item" both resolve host "host" with target "item". "/host/" becomes a single segment and goes to the registry like "/host" does, instead of navigating with a blank target.

I could instead trim slashes from the path before splitting. That handles leading and trailing slashes but not doubled slashes in the middle, so filtering the pieces is the more complete fix. I also keep passing the original, unfiltered path and query to the route registry, and the path to the log lines that print it. The registry probably has its own matching rules, and only the segment indexing is at fault here.

Every use of the list must shift together: the size check, the combined log line, the host key comparison in the BrightnessHost loop, and the second withString argument. Missing one would pair a correct host with the wrong target. I also update the comment on the size check, since "shorter" no longer describes the threshold. The filtered list needs java.util.ArrayList, so I add that import. A test should check that "/a/b", "//a/b", "/a//b" and "/a/b/" all navigate with the same host key and target. It should also check that "/a/" and "/a" both reach the route registry.

@@ -6,6 +6,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.rensabex.codec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.logger.LogFacade;
@@ -95,11 +96,18 @@
         logger.log(Intrinsics.stringPlus(
                 NativeDecoder.decode(new byte[]{}, 175),
                 path));
-        List<String> segments = StringsKt.split(path, 
+        // Empty segments from leading, doubled or trailing slashes are dropped
+        // so that the host key and the target always come from real segments.
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringsKt.split(path, 
                 new String[]{"/"},
-                false, 0);
-        // Shorter paths are handed to the route registry to resolve.
-        if (segments.size() < 3) {
+                false, 0)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        // Paths with fewer than two segments are handed to the route registry to resolve.
+        if (segments.size() < 2) {
             NavigateCallback navigateCallback = new NavigateCallback();
             RouteRegistry.getInstance().resolve(path, query, navigateCallback);
             return;
@@ -108,13 +116,13 @@
         LogFacade.TaggedLogger logger2 = LogFacade.getLogger(str);
         Intrinsics.checkNotNullExpressionValue(logger2, 
                 StringDecoder.decode(new byte[]{}, 231));
-        logger2.log(StringDecoder.decode(new byte[]{}, 95) + segments.get(1) + StringDecoder.decode(
-                new byte[]{}, 14) + segments.get(2));
+        logger2.log(StringDecoder.decode(new byte[]{}, 95) + segments.get(0) + StringDecoder.decode(
+                new byte[]{}, 14) + segments.get(1));
         int length = BrightnessHost.values().length;
         BrightnessHost brightnessHost = null;
         for (int i = 0; i < length; i++) {
             BrightnessHost brightnessHost2 = BrightnessHost.values()[i];
-            if (Intrinsics.areEqual(brightnessHost2.key, segments.get(1))) {
+            if (Intrinsics.areEqual(brightnessHost2.key, segments.get(0))) {
                 brightnessHost = brightnessHost2;
                 break;
             }
@@ -136,7 +144,7 @@
                 NativeDecoder.decode(new byte[]{}, 35))
                 .withString(StringDecoder.decode(new byte[]{}, 91), brightnessHost.key)
                 .withString(NativeDecoder.decode(new byte[]{}, 9),
-                        segments.get(2))
+                        segments.get(1))
                 .withString(StringDecoder.decode(new byte[]{}, 20), query)
                 .navigation();
         finish();
